When a post's media URL resolves successfully, the resolved URL is also sent off to be remembered for that post. If that background refresh fails, the failure can cancel the playback it was started alongside, or even surface as an uncaught exception. A post whose media resolved fine should still play when only the refresh fails. Cancelling the surrounding work must still cancel the refresh.

After a successful lookup, `resolvePostMedia` sets `post.mediaUrl`, starts `adapter.apiClient.refreshPostMediaUrl(id, resolved)` in a `launch`, and then calls `adapter.playVideo` on Main. The `launch` sits inside the `try`, which makes it look covered by `catch (e: Exception)`, but it is not. An exception thrown in the body of a launched coroutine goes to its parent job and never arrives at the `catch` around the builder call. The comment there speaks of "caching setup", and setup really is all it covers.

What happens next depends on the receiver scope. If it belongs to an ordinary coroutine, which is probably how this function is called, the failed child cancels that coroutine, and this is the same coroutine that is about to enter `withContext(Dispatchers.Main)` for `playVideo`. With a supervisor scope the siblings survive, but the exception still goes to the scope's exception handler, or to the thread's uncaught handler if there is none, and on Android that normally ends the process. In both cases an optional write decides the fate of media that has already resolved.

The refresh should therefore deal with its own failures inside the launched coroutine. I move the id check and the `launch` into a small `CoroutineScope` extension, which keeps the function readable and leaves the refresh in the same scope. Wrapping the launch in a `supervisorScope` is not enough, because the exception would still need a handler, and that scope would also wait for the refresh to finish before returning. Awaiting the refresh inside the existing `try` would delay binding and would send a refresh failure down the path for unavailable media. The new function catches `Exception` but rethrows `CancellationException` first, so cancelling the scope still ends the refresh as a cancellation. An `Error` still propagates, since the catch is not meant to hide those.

Take a post with id "42" whose lookup yields "media-a", and let the refresh throw an `IOException`. Under the present lines, `post.mediaUrl` becomes "media-a", the child fails, and in an ordinary scope the parent is cancelled. If that happens before the Main block runs, `playVideo` is never called. Under the new lines, the `IOException` stops inside the child, the parent stays active, and `playVideo` is called with "media-a". For an id of "" or null, no refresh starts under either version and playback proceeds directly.

The cost is that a failed refresh is now silent. I accept that because `post.mediaUrl` already holds the resolved value for this session, and what is lost is only the refresh itself. A test should make the refresh throw before Main runs its queued work, then check that `playVideo` is still called once and that the parent job is not cancelled. A second test should cancel the scope while the refresh is suspended and check that the child ends as cancelled. A blank id should lead to no refresh call at all.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import com.ixtafen.ravenlink.data.Post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,28 @@
     return s
 }
 
+/**
+ * Starts refreshing the remembered media URL of [post] without waiting for it. The refresh is
+ * optional, so its failure must not reach the parent job, which is still busy binding the media.
+ */
+private fun CoroutineScope.launchMediaUrlRefresh(
+    adapter: PostFeedAdapter,
+    post: Post,
+    resolved: String
+) {
+    val id = post.id
+    if (id.isNullOrBlank()) return
+    launch {
+        try {
+            adapter.apiClient.refreshPostMediaUrl(id, resolved)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The resolved URL is already set on the post, so playback goes on without the refresh.
+        }
+    }
+}
+
 private suspend fun CoroutineScope.resolvePostMedia(
     context: Context,
     url: String,
@@ -50,11 +73,9 @@
             return
         }
         post.mediaUrl = resolved
-        val id = post.id
-        if (!id.isNullOrBlank()) {
-            // Caching runs as a sibling coroutine, so binding on Main does not wait for it.
-            launch { adapter.apiClient.refreshPostMediaUrl(id, resolved) }
-        }
+        // Caching runs in its own coroutine and handles its own failures, so binding on Main
+        // neither waits for it nor depends on its outcome.
+        launchMediaUrlRefresh(adapter, post, resolved)
         withContext(Dispatchers.Main) { adapter.playVideo(resolved, headers, holder, post) }
     } catch (e: Exception) {
         // Any exception from resolving, caching setup or binding ends in the same unavailable
